The seat-ticket service sends whatever it is given. Only the ticket list refuses to send, and only when there is no client. A list query for a negative page or an empty page size is still sent. So is a deletion or detail lookup that carries nothing to say which ticket is meant. The caller then waits on a server round trip for a request that cannot succeed.

These clearly unusable requests should be refused locally and reported to the listener as the same parameter error the list query already uses. Well-formed calls should behave exactly as they do now.

Today `queryBizTickets` has exactly one early exit. When `prepareShawshank(loadDataType)` returns null, it calls `listener.onFail(4, -1, "参数错误")` on a non-null listener and returns. Every paging and filter argument is copied onto `BizTicketsRequest` unchecked. `deleteTicket` and `queryTicketDetail` have no early exit at all. They fill their request objects and hand them to `shawshank.asyncRequest`.

The consequence is that some requests go out that the caller could have known were hopeless. Take a list query with `currentPage` 1 and `pageSize` 0. It is sent as is, and the answer, if any, arrives through `SeatBizTicketsListener` much later. A deletion with `tbOrderId` null, `fcode` null and `outInstanceId` null is sent as a deletion of nothing in particular. The same holds for a detail lookup with an empty `tbOrderId`, no `code` and `couponInstanceId` 0.

The service already has a vocabulary for "this request is not acceptable": error type 4, code -1, message "参数错误", delivered only when the listener is non-null. I want the new refusals to speak exactly that language. The listeners behind the callers then need no new case to handle. The calls go through a service implementation that uses request ids 7, 12 and 14 and passes the listener straight through, so whatever it already does with a parameter error from the list query it will now also do for the new cases.

To avoid writing the null-checked `onFail` three more times, I pull it into a small private static helper that takes a `MtopResultListener<?>`. The wildcard is enough because `onFail` does not involve the result type. The existing client check in `queryBizTickets` goes through the same helper. The list method then folds its paging checks into the same condition, so the client check and the page checks share one exit. I also add a tiny blank-string helper, null or only whitespace, written with plain `String` methods so no new import is needed.

The bounds on paging need care. I do not know from this code whether `currentPage` counts from 0 or from 1, so I only refuse a negative page. Refusing 0 could break a caller that legitimately starts at 0. A page size below one can never return tickets, so `pageSize < 1` is refused. The check runs before `showValid` is looked at. A refused query therefore never reaches `LoginManager` or the cache key, which is harmless. `statusFilter`, `bizType`, `orderFlag`, `mark` and `field` are left alone; their legal values are the server's business, not this class's.

For deletion, I do not try to decide which of the identifiers the server really needs per business type. I only refuse the case where none is present: `tbOrderId`, `fcode` and `outInstanceId` all blank. For the detail lookup the identifiers are `tbOrderId`, `code` and the long `couponInstanceId`, so the rule is that both strings are blank and `couponInstanceId` is not positive. `bizType` and the instance types are not identifiers on their own and are not checked. This keeps the rule loose enough that no call that works today starts failing, while still catching the requests that name no ticket at all.

In both of these methods the new check sits right after `prepareShawshank(loadDataType)`, so that call is still made exactly as before. A null client there is handled as it is today. Adding a client check to those two methods is a separate matter, and this change leaves it out on purpose.

Comments have to follow the behaviour. The class header gains a sentence saying that requests which cannot be sent meaningfully are refused with a parameter error. The inline comment in `queryBizTickets` now names the impossible page alongside the missing client. The doc comments on `deleteTicket` and `queryTicketDetail` each state which arguments must identify the ticket. Signatures, request fields, response classes and adapters stay as they are. Nothing about what is sent for a valid call changes, and no protocol or cache format is touched.

Concretely, `queryBizTickets(7, false, 1, 0, …)` today builds a request with `pageSize` 0 and sends it. With the change, the listener gets `onFail(4, -1, "参数错误")` and nothing is sent. `queryBizTickets(7, true, 0, 20, …)` is unchanged: page 0 is not refused, the cache property is attached and the request goes out. `deleteTicket(12, type, null, 1, "", null, 0, l)` is sent today and refused with the parameter error afterwards. `deleteTicket(12, type, null, 1, "ABC", null, 0, l)` still goes out, because the F-code alone identifies something. `queryTicketDetail(14, type, 1, "", null, 0L, 0L, l)` is refused, while the same call with `couponInstanceId` 5 is sent.

A test should pin down each refusal. For each of the three methods, one call with the impossible arguments should reach `onFail` with 4, -1 and "参数错误", and `asyncRequest` should never be reached. Each should also accept a null listener without throwing. Boundary calls matter as much: `currentPage` 0 with `pageSize` 1 must still be sent. A deletion carrying only `outInstanceId` must be sent, and so must a detail lookup carrying only `code`. Together these prove that the new rules do not reject anything that is meaningful today.

@@ -3,7 +3,9 @@
  * detail lookup. Each is one asynchronous call through the Shawshank client chosen by the load
  * type. Every method copies its arguments onto a request object and pairs it with a response class
  * and an adapter around the caller's listener that also holds this service. The list query can be
- * cached per user for three hours when only valid tickets are shown.
+ * cached per user for three hours when only valid tickets are shown. A request that cannot be
+ * sent meaningfully (an impossible page, or no identifier for the ticket) is refused locally and
+ * reported to the listener as a parameter error.
  */
 package com.taobao.movie.android.app.product.service.biz;
 
@@ -31,16 +33,15 @@
 
     /**
      * Here the load type comes last, after the listener. orderFlag, mark and field are all
-     * Strings, so passing them in the wrong order still compiles.
+     * Strings, so passing them in the wrong order still compiles. A negative page or a page size
+     * below one is refused as a parameter error, like a missing client.
      */
     public void queryBizTickets(int requestId, boolean showValid, int currentPage, int pageSize, String orderFlag, int bizType, String mark, String field, int statusFilter, final MtopResultListener<BizTicketInfo> listener, int loadDataType) {
         Shawshank shawshank = prepareShawshank(loadDataType);
-        // A missing client is reported as a parameter error to a non-null listener, and no request
-        // is sent.
-        if (shawshank == null) {
-            if (null != listener) {
-                listener.onFail(4, -1, "参数错误");
-            }
+        // A missing client or an impossible page is reported as a parameter error to a non-null
+        // listener, and no request is sent.
+        if (shawshank == null || currentPage < 0 || pageSize < 1) {
+            notifyParamError(listener);
             return;
         }
         BizTicketsRequest request = new BizTicketsRequest();
@@ -64,10 +65,16 @@
 
     /**
      * Deletion sends the order id, business type, F-code and the outside instance id and type
-     * together. The Boolean result comes back through the delete adapter.
+     * together. The Boolean result comes back through the delete adapter. At least one of the
+     * order id, F-code or outside instance id must be non-blank; otherwise the deletion is refused
+     * as a parameter error and nothing is sent.
      */
     public void deleteTicket(int requestId, int loadDataType, String tbOrderId, int bizType, String fcode, String outInstanceId, int outInstanceType, final MtopResultListener<Boolean> listener) {
         Shawshank shawshank = prepareShawshank(loadDataType);
+        if (isBlank(tbOrderId) && isBlank(fcode) && isBlank(outInstanceId)) {
+            notifyParamError(listener);
+            return;
+        }
         DeleteTicketRequest request = new DeleteTicketRequest();
         request.tbOrderId = tbOrderId;
         request.bizType = bizType;
@@ -80,10 +87,15 @@
 
     /**
      * The instance id and type are longs here, while deletion takes the instance id as a String
-     * and its type as an int.
+     * and its type as an int. The lookup needs a non-blank order id or code, or a positive
+     * instance id; without any of them it is refused as a parameter error and nothing is sent.
      */
     public void queryTicketDetail(int requestId, int loadDataType, int bizType, String tbOrderId, String code, long couponInstanceId, long couponInstanceType, final MtopResultListener<TicketDetailMo> listener) {
         Shawshank shawshank = prepareShawshank(loadDataType);
+        if (isBlank(tbOrderId) && isBlank(code) && couponInstanceId <= 0) {
+            notifyParamError(listener);
+            return;
+        }
         TicketDetailRequest request = new TicketDetailRequest();
         request.tbOrderId = tbOrderId;
         request.code = code;
@@ -93,4 +105,18 @@
         ShawshankRequest addShawRequest = new ShawshankRequest(request, TicketDetailResponse.class, true, requestId, new SeatTicketDetailListener(this, listener));
         shawshank.asyncRequest(addShawRequest);
     }
+
+    /**
+     * Reports a parameter error to a non-null listener. Used wherever a request is refused before
+     * it is sent.
+     */
+    private static void notifyParamError(MtopResultListener<?> listener) {
+        if (null != listener) {
+            listener.onFail(4, -1, "参数错误");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
